The search screen can show or handle results under the wrong category. If the selected category is one the screen has no list for, the previous category's rows stay under the new chip. If a later page comes back for a different category, its rows are appended to the old list. A tap made while a new category is loading is handled as that category, not the one on screen. An empty category also hides the chips, leaving no way to switch. Rows, taps and returned counts should always match the list they came from, and other categories should stay reachable.

The screen keeps one selected category id, mCatId, and one adapter, mAdapter, and everything in fillData and the row listener assumes the two describe the same thing. Most of the time they do. The trouble is that mCatId changes at moments when the adapter does not, and nothing records which category the adapter was built for.

The first case is an id that none of the branches recognise. fillData compares mCatId with "4", "18", "19" and the group "88", "87", "170". For anything else, say "25", it falls through every branch, and the closing check still looks at mAdapter. If the user was looking at eight courses, getItemCount gives 8, setEmptyDefault(0) runs, and those courses sit under a chip for category 25. If page is 1, the click listener is attached again to that leftover adapter.

The second case is a later page. Only page 1 builds an adapter, and any other page goes straight to mAdapter.addAll. Suppose courses are on screen and a reply arrives with page 2 and mCatId "19". The present code takes the school branch and adds school_list to a CCCourseAdapter. The raw SuperAdapter type lets that through, and it probably fails later when the course adapter binds a school row. The existing comment states that the category must not change between pages, but no code enforces it.

The third case is a tap during loading. The chip handler sets mCatId and mSearchContentId and then refreshes, so until the reply comes the old rows belong to the old category while mCatId names the new one. The row listener reads mCatId at click time. With courses on screen and the school chip just tapped, a row tap enters the "19" branch and casts a CourseBean to CSSChoolTotalBean.SchoolBean, which throws a ClassCastException. A loading overlay may well swallow most such taps, but correctness should not depend on that.

The count returned from a detail screen has the same weakness. onActivityResult takes whatever mAdapter holds at mPos now and casts it to CourseBean. If the list was replaced while the detail screen was open, that is either another course receiving the wrong count or an object of another type.

All four come from a missing fact, so I add it: mShownCatId, the category whose rows mAdapter holds. It is set where the adapter is created and cleared when there is no adapter. mCatId keeps its meaning as the selected category, and the chips go on using it. I considered postponing the assignment of mCatId until the reply arrives, but the chip handler uses it to ignore a second tap on the selected chip, so that would change how the chips respond and still leave the later-page case open.

With that in place, fillData no longer needs four copies of the same create-or-append logic. One helper picks the list for the category and another builds the adapter, while fillData decides between them once. The mapping is unchanged: "4" reads book_list, "19" reads school_list, "18" reads cur_list, and the three grouped ids read suit_list in recommend mode and list otherwise. The books adapter keeps its callback and mPageIdEnum. The home fragment opens this screen with type 1, so the branch that reads list matters as much as the other and must not be swapped by accident.

For an unknown category I drop the adapter reference and show the empty state. With id "25" and eight leftover courses, the new code shows no results, where the present code shows eight rows that do not belong there. I make this check before looking at the page number, so an unknown category is never asked for again just because its reply carries an odd page value.

For a later page of a different category I start that category again through updateDataAll, the same call the chips use. Building an adapter from page 2 alone would avoid the bad append but silently skip the first page. In the courses-then-"19" example, page is 2 and mShownCatId is "18", so nothing is appended and the school list is requested afresh. Its first page then builds a SchoolHomeAdapter. This relies on the server reporting page 1 for a first page, which the present code already needs in order to create any adapter at all.

Showing the empty state for a category exposes a further awkwardness. The override of setEmptyDefault displays the chip row only for state 0, so a category without rows takes away the very control that leads to the others. After setEmptyDefault(1) I therefore make mRlType visible again when there is more than one category in the reply. With a single category there is nothing to switch to, so the row stays hidden as it is now. Request failures and a missing network still go through setEmptyDefault alone and hide the row. I still have to check that the empty view does not cover mRlType in the layout.

The row listener now takes the adapter and its category as final locals when it is attached. In the tap example it holds "18" and the course adapter, so the row opens the course detail even though mCatId is already "19". The checks for the grouped ids go through one small predicate shared with fillData, which keeps the two from drifting apart. Every click still records the search statistic first, and book rows still do nothing more here.

For the count I remember the clicked CourseBean next to mPos. When the detail screen returns "12", that object gets "12" whatever is on screen, and the row is redrawn only if mPos is still in range and still holds the same object. A course reloaded in the meantime is a new object and keeps the count its own reply carried. That seems right, since a row position on its own does not identify a course. A result arriving with no remembered course is simply ignored.

Some behaviour I leave as it is. The selection still follows the category that the reply settles on, so a late reply for an earlier chip can still move the selection back. With the new check it at least brings its own rows with it instead of mixing two lists. Solving the ordering of replies would mean tying each reply to its request, which is a separate concern. The page counter still advances only when the reply carried rows for the category.

Tests should feed replies directly. Page 1 of "18" followed by page 1 of "25" must end in the empty state with the chips visible when two categories exist, and hidden when only one does. Page 1 of "18" followed by page 2 of "19" must leave the course adapter's size alone and trigger a refresh, while page 2 of "18" must still append and move the counter to 3. A row tap after a chip tap but before the reply must open the course, and a count returned after the list was replaced must not touch any new row. The three grouped ids deserve one case per mode, since they share an adapter but read different lists.

@@ -4,8 +4,10 @@
  * dealwithSeelect settles which category is current, and fillData then rebuilds the category chips
  * in mRlType and picks an adapter for that category, either creating it on page 1 or appending to
  * it on later pages. mCatId and mSearchContentId are kept in step, so the next request asks for
- * the category that is shown as selected. Item clicks open a course detail screen for a result,
- * which reports back a count for row mPos, or follow a login and school-binding check for schools.
+ * the category that is shown as selected. mShownCatId is the category of the rows in mAdapter,
+ * which can differ from mCatId until a reply arrives. Item clicks open a course detail screen for
+ * a result, which reports back a count for the clicked course, or follow a login and
+ * school-binding check for schools.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -69,6 +71,10 @@
     private FlowLayout mFlowLayout;
     private String mCatId;
     private SuperAdapter mAdapter;
+    /**
+     * The category that mAdapter was built for, or null when there is no adapter.
+     */
+    private String mShownCatId;
     private SearchIndexBean mSearchIndexBean;
     private CSSChoolTotalBean.SchoolBean mSchoolBean;
     /**
@@ -77,10 +83,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1024;
     /**
-     * Set only when a course row is clicked, so onActivityResult knows which row's count to
-     * refresh.
+     * Set only when a course row is clicked, so onActivityResult knows which course's count to
+     * refresh and which row showed it.
      */
     private int mPos;
+    private CourseBean mCountBean;
     private static final int REQUEST_UPDATE_COUNT = 0X0001;
 
     @Override
@@ -178,97 +185,67 @@
         // The chips are built before the list so that the selected chip matches mCatId as fillData
         // reads it.
         initTypeLayout();
-        if ("4".equals(mCatId)) {//图书
-            // Page 1 builds a new adapter and sets it. Later pages append to the adapter made for
-            // page 1, so the category must not change between pages. The page counter only moves
-            // on when the page returned items.
-            if (mSearchIndexBean.page == 1) {
-                mAdapter = new BooksAdapter(this, mSearchIndexBean.book_list, false, new BooksAdapter.OnBookClickImp() {
-                    @Override
-                    public void click(BooksListBean.BookBean bean, int position) {
-                        // This callback only records the search statistic.
-                        statisticsUpdateSearch();
-                    }
-                }, mPageIdEnum);
-                setAdapter(mAdapter);
-            } else {
-                mAdapter.addAll(mSearchIndexBean.book_list);
-            }
-            if (mSearchIndexBean.book_list != null && mSearchIndexBean.book_list.size() > 0) {
-                setPage(mSearchIndexBean.page + 1);
-            }
-        } else if ("18".equals(mCatId)) {//课程
-            if (mSearchIndexBean.page == 1) {
-                mAdapter = new CCCourseAdapter(this, mSearchIndexBean.cur_list, true);
-                setAdapter(mAdapter);
-            } else {
-                mAdapter.addAll(mSearchIndexBean.cur_list);
-            }
-            if (mSearchIndexBean.cur_list != null && mSearchIndexBean.cur_list.size() > 0) {
-                setPage(mSearchIndexBean.page + 1);
-            }
-        } else if ("19".equals(mCatId)) {//学校
-            if (mSearchIndexBean.page == 1) {
-                mAdapter = new SchoolHomeAdapter(this, mSearchIndexBean.school_list);
-                setAdapter(mAdapter);
-            } else {
-                mAdapter.addAll(mSearchIndexBean.school_list);
-            }
-            if (mSearchIndexBean.school_list != null && mSearchIndexBean.school_list.size() > 0) {
-                setPage(mSearchIndexBean.page + 1);
-            }
-        } else if ("88".equals(mCatId) || "87".equals(mCatId) || "170".equals(mCatId)) {
-            List<CourseBean> data;
-            // These three categories share the course adapter. The recommend mode reads suit_list
-            // and the certificate mode reads list.
-            if (mType == TYPE_RECOMMEND) {
-                data = mSearchIndexBean.suit_list;
-            } else {
-                data = mSearchIndexBean.list;
-            }
-            if (mSearchIndexBean.page == 1) {
-                mAdapter = new CCCourseAdapter(this, data, true);
-                setAdapter(mAdapter);
-            } else {
-                mAdapter.addAll(data);
-            }
-            if (data != null && data.size() > 0) {
-                setPage(mSearchIndexBean.page + 1);
-            }
+        if (!isKnownCategory(mCatId)) {
+            // No adapter can show this category, so the rows of the previous one are let go.
+            mAdapter = null;
+            mShownCatId = null;
+            showEmptyCategory();
+            return;
+        }
+        if (mSearchIndexBean.page != 1 && !mCatId.equals(mShownCatId)) {
+            // A later page of another category cannot be appended to the rows on screen, so that
+            // category is loaded again from its first page.
+            updateDataAll();
+            return;
+        }
+        // Page 1 builds a new adapter with its own listener. Later pages append to it. The page
+        // counter only moves on when the page returned items.
+        List items = getCategoryItems();
+        if (mSearchIndexBean.page == 1) {
+            mAdapter = createCategoryAdapter();
+            mShownCatId = mCatId;
+            setAdapter(mAdapter);
+            addItemClickItem();
+        } else {
+            mAdapter.addAll(items);
+        }
+        if (items != null && items.size() > 0) {
+            setPage(mSearchIndexBean.page + 1);
         }
         // The empty state is decided from the adapter's total count, which overrides the 0 set in
-        // the result callback. A category id that matches no branch leaves the previous adapter in
-        // place.
-        if (mAdapter != null && mAdapter.getItemCount() >= 1) {
+        // the result callback.
+        if (mAdapter.getItemCount() >= 1) {
             setEmptyDefault(0);
         } else {
-            setEmptyDefault(1);
-        }
-        // The listener is attached only on page 1, because only page 1 makes a new adapter.
-        if (mAdapter != null && mSearchIndexBean.page == 1) {
-            addItemClickItem();
+            showEmptyCategory();
         }
     }
 
     private void addItemClickItem() {
+        // The listener keeps the adapter and category it was made for, because mCatId already
+        // names the next category while that one is loading.
+        final SuperAdapter adapter = mAdapter;
+        final String catId = mShownCatId;
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 // Every click records the statistic. Book rows, with id "4", have no branch here
                 // and get nothing else.
                 statisticsUpdateSearch();
-                if ("18".equals(mCatId)) {//课程
+                if ("18".equals(catId)) {//课程
                     mPos = position;
-                    CourseBean bean = (CourseBean) mAdapter.getItem(position);
-                    // Started for a result so that the detail screen's count can update row mPos
-                    // when it returns.
+                    CourseBean bean = (CourseBean) adapter.getItem(position);
+                    mCountBean = bean;
+                    // Started for a result so that the detail screen's count can update this
+                    // course when it returns.
                     skipForResult("id", bean.course_id, CloudCourseCommondityDetailActivity.class, REQUEST_UPDATE_COUNT);
-                } else if ("88".equals(mCatId) || "87".equals(mCatId) || "170".equals(mCatId)) {
+                } else if (isTextualCategory(catId)) {
                     mPos = position;
-                    CourseBean bean = (CourseBean) mAdapter.getItem(position);
+                    CourseBean bean = (CourseBean) adapter.getItem(position);
+                    mCountBean = bean;
                     TextualCommondityDetailActivity.skipToCurrent(PlatformSearchActivity.this, null, PlatformSearchActivity.this, REQUEST_UPDATE_COUNT, bean.title, bean.code);
-                } else if ("19".equals(mCatId)) {//学校
-                    mSchoolBean = (CSSChoolTotalBean.SchoolBean) mAdapter.getItem(position);
+                } else if ("19".equals(catId)) {//学校
+                    mSchoolBean = (CSSChoolTotalBean.SchoolBean) adapter.getItem(position);
                     // An is_bind value other than 0 or 1 does nothing. A user who is not logged in
                     // is sent to login first, and mSchoolBean is kept so onActivityResult can
                     // carry on.
@@ -284,6 +261,61 @@
                 }
             }
         });
+    }
+
+    private boolean isTextualCategory(String catId) {
+        return "88".equals(catId) || "87".equals(catId) || "170".equals(catId);
+    }
+
+    private boolean isKnownCategory(String catId) {
+        return "4".equals(catId) || "18".equals(catId) || "19".equals(catId) || isTextualCategory(catId);
+    }
+
+    private List getCategoryItems() {
+        if ("4".equals(mCatId)) {//图书
+            return mSearchIndexBean.book_list;
+        } else if ("19".equals(mCatId)) {//学校
+            return mSearchIndexBean.school_list;
+        }
+        return getCourseItems();
+    }
+
+    private List<CourseBean> getCourseItems() {
+        if ("18".equals(mCatId)) {//课程
+            return mSearchIndexBean.cur_list;
+        }
+        // The other course categories read suit_list in the recommend mode and list in the
+        // certificate mode.
+        if (mType == TYPE_RECOMMEND) {
+            return mSearchIndexBean.suit_list;
+        }
+        return mSearchIndexBean.list;
+    }
+
+    private SuperAdapter createCategoryAdapter() {
+        if ("4".equals(mCatId)) {//图书
+            return new BooksAdapter(this, mSearchIndexBean.book_list, false, new BooksAdapter.OnBookClickImp() {
+                @Override
+                public void click(BooksListBean.BookBean bean, int position) {
+                    // This callback only records the search statistic.
+                    statisticsUpdateSearch();
+                }
+            }, mPageIdEnum);
+        } else if ("19".equals(mCatId)) {//学校
+            return new SchoolHomeAdapter(this, mSearchIndexBean.school_list);
+        }
+        return new CCCourseAdapter(this, getCourseItems(), true);
+    }
+
+    /**
+     * Shows the empty state for the selected category, but keeps the chips when there is another
+     * category to switch to.
+     */
+    private void showEmptyCategory() {
+        setEmptyDefault(1);
+        if (mSearchIndexBean.cats.size() > 1) {
+            mRlType.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTypeLayout() {
@@ -308,7 +340,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the chip that is already selected does nothing. Any other chip sets
-                    // both ids before the refresh, so the next request asks for that category.
+                    // both ids before the refresh, so the next request asks for that category. The
+                    // rows on screen still belong to mShownCatId until the reply arrives.
                     if (!catBean.cat_id.equals(mCatId)) {
                         mCatId = catBean.cat_id;
                         mSearchContentId = catBean.cat_id;
@@ -323,8 +356,9 @@
     @Override
     public void setEmptyDefault(int type) {
         super.setEmptyDefault(type);
-        // The chip row is visible only in state 0, when there are results. It is hidden when the
-        // list is empty, when a request fails or when there is no network.
+        // The chip row is visible here only in state 0, when there are results. It is hidden when
+        // the list is empty, when a request fails or when there is no network. showEmptyCategory
+        // brings it back when only the selected category is empty.
         if (type == 0) {
             mRlType.setVisibility(View.VISIBLE);
         } else {
@@ -355,11 +389,13 @@
         if (requestCode == REQUEST_CODE_LOGIN && HomeLoginUtils.isLoginNoSkip()) {//点击了学校，未登录，登录成功后的回调
             checkBind();
             updateDataAll();
-        } else if (requestCode == REQUEST_UPDATE_COUNT && data != null && mPos >= 0) {
-            String usercounts = data.getStringExtra("count");
-            CourseBean bean = (CourseBean) mAdapter.getItem(mPos);
-            bean.usercounts = usercounts;
-            mAdapter.notifyItemChanged(mPos);
+        } else if (requestCode == REQUEST_UPDATE_COUNT && data != null && mCountBean != null) {
+            mCountBean.usercounts = data.getStringExtra("count");
+            // The list may have been replaced in the meantime, so the row is redrawn only if it
+            // still holds the clicked course.
+            if (mAdapter != null && mPos < mAdapter.getItemCount() && mAdapter.getItem(mPos) == mCountBean) {
+                mAdapter.notifyItemChanged(mPos);
+            }
         }
     }
 
